The confirm tick on the page selection screen does not reflect whether there is anything to save. It appears after the first tap and stays visible even when the user undoes that tap. After the screen is recreated, for example on rotation, it is hidden even though unsaved ticks are restored. The "selected pages updated" toast only looks at how many pages are ticked, so swapping one page for another is reported as no change.

The button and the toast should both follow whether the current selection really differs from the saved one. They should compare the pages themselves, not just the count.

There are two signals that tell the user their selection changed: the `right` button and the toast in `SaveLikedPages`. Both are driven by weak checks. In `SetSelected`, each branch shows the button whenever it is currently `GONE`, and nothing ever hides it again. The toast fires only when `liked_pages_size != selected_pages.size()`. The comment above that test already admits that ticking one page and unticking another leaves the count the same.

The button has a second problem on recreation. `onCreate` always sets it to `GONE`. `onRestoreInstanceState` then rebuilds `selected_pages` from the bundle and calls `setLikedPages`, but nothing in that path touches the button. So a user who ticked pages, rotated, and came back sees their ticks but no way to confirm them other than pressing back.

Take a stored selection of "Braai Masters" and "Kasi Comedy", so `liked_pages_size` is 2. If the user unticks "Kasi Comedy" and ticks a third page, the present code shows the button but skips the toast, because the size is still 2. If the user ticks "Braai Masters" off and on again, the button stays visible although the list is back to exactly what is stored. With the new logic, the first case shows both the button and the toast, since the third page's name is not among the loaded names. The second case hides the button again after the second tap.

The root cause is that the screen keeps only the size of the loaded selection. I will also record the names of the pages in `selected_pages` right after `GetLikedPages` returns in `onCreate`. A single predicate, `SelectionChanged`, compares the current selection against that snapshot. It first compares sizes with `liked_pages_size`, which keeps that public field meaningful. It then checks that every selected name is among the loaded names. With equal sizes and every name found, the two selections match, ignoring order and apart from duplicate entries, which the toggle logic never creates. A small `UpdateConfirmButton` sets `right` to `VISIBLE` or `GONE` from that predicate.

Comparing by name matches how the rest of the class already identifies pages. `SetSelected` removes by name and `setLikedPages` marks pages by name, because the stored pages come from JSON and are not the same objects as those in `user_page_data`. Comparing object identity or relying on `equals` would therefore misreport. I considered toggling visibility inside each branch of `SetSelected` as the code does today. But that cannot know when a removal restores the original state, so one recomputation after the branch is simpler and always right.

`UpdateConfirmButton` is called at the end of `SetSelected` and at the end of `setLikedPages`. The second call covers both the fresh start and the restore path. On a fresh start the selection equals the snapshot, so the button stays hidden as before. On restore, the bundle's selection is compared with the snapshot that `onCreate` just read from preferences. That snapshot is still the last saved state, because saving always finishes the activity. The `onCreate` comment about the button needs updating, and so does the field comment on `liked_pages_size`.

One visible consequence: the button can now go back to `GONE` after a tap that undoes a change. `performClick` on a hidden view still runs its listener, so programmatic confirmation keeps working. Pressing back still saves regardless. The stored JSON, the POST body and the toast text stay exactly as they are; only the condition for showing the toast changes.

A test should pin down three things. A tap followed by the same tap leaves `right` `GONE` and `selected_pages` empty. Swapping one stored page for another keeps the count but shows the button. After recreation with unsaved ticks, the button is `VISIBLE`.

@@ -55,9 +55,15 @@
     public SharedPreferences saved_settings;
 
     /**
-     * Selection size at load time, compared on save to decide whether to show the "updated" toast.
+     * Selection size at load time; together with liked_page_names it lets SelectionChanged decide
+     * whether the confirm button and the "updated" toast are shown.
      */
     public int liked_pages_size = 0;
+
+    /**
+     * Names of the pages that were selected at load time.
+     */
+    private ArrayList<String> liked_page_names = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,13 @@
        selected_pages = GetLikedPages();
 
        liked_pages_size = selected_pages.size();
+        for(int x = 0;x < selected_pages.size();x++)
+            liked_page_names.add(selected_pages.get(x).getName());
 
         user_page_data = new UserPageData();
         right = (Button)findViewById(R.id.right);
-        // Hidden until the selection changes; SetSelected shows it.
+        // Hidden while nothing has changed; UpdateConfirmButton shows or hides it as the selection
+        // moves away from or back to the loaded one.
         right.setVisibility(View.GONE);
         page_list = (ListView)findViewById(R.id.selectpages);
 
@@ -130,9 +139,8 @@
 
     public void SaveLikedPages()
     {
-        // Compares only sizes: ticking one page and unticking another leaves the count the same,
-        // so no toast appears.
-        if(liked_pages_size != selected_pages.size())
+        // Compares by page name, so ticking one page and unticking another still counts as a change.
+        if(SelectionChanged())
             miimapp.Toast(context,getString(R.string.selected_pages_updated));
 
         try {
@@ -186,9 +194,6 @@
                 if (selected_pages.get(x).getName().equals(p.getName())) {
                     selected_pages.remove(selected_pages.get(x));
                     user_page_data.getPages().get(z).setIsSelected(false);
-
-                    if(right.getVisibility() == View.GONE)
-                        right.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -196,11 +201,34 @@
         {
             user_page_data.getPages().get(z).setIsSelected(true);
             selected_pages.add(p);
-
-            if(right.getVisibility() == View.GONE)
-                right.setVisibility(View.VISIBLE);
-        }
-    }
+        }
+
+        UpdateConfirmButton();
+    }
+
+    /**
+     * True when the selection no longer matches the one loaded from shared preferences, compared
+     * by page name and ignoring order.
+     */
+    public boolean SelectionChanged()
+    {
+        if(liked_pages_size != selected_pages.size())
+            return true;
+
+        for(int x = 0;x < selected_pages.size();x++)
+        {
+            if(!liked_page_names.contains(selected_pages.get(x).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    // Shows the confirm button only while there is something to save.
+    public void UpdateConfirmButton()
+    {
+        right.setVisibility(SelectionChanged() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back saves instead of calling super; SaveLikedPages ends the activity itself with
@@ -344,6 +372,9 @@
 
         pages_adapter = new PageDetailsAdapter(context,user_page_data.getPages());
         page_list.setAdapter(pages_adapter);
+
+        // After a restore the selection may already differ from the stored one.
+        UpdateConfirmButton();
     }
 
     /**
